When blending, the second texture is always stretched over the whole quad, using its full area in one fixed orientation. A caller who wants only part of it, such as one cell of an atlas, or wants it mirrored, must first render it into another texture. Let callers choose which rectangle of the mix texture is blended, with mirroring possible, while existing callers keep today's result.

The coordinates for the second texture are a local array literal in onInit: (0,1), (1,1), (0,0), (1,0). They are copied once into textureVertexBuffer2 and the array is then forgotten. The mix texture's id and the mix factor each have a field and a setter, but the area being sampled has neither. So every blend takes the full mix texture the same way up, and a caller who wants a part of it has to pay for an extra render pass.

I want a setter that takes the rectangle as left, bottom, right and top in texture coordinates, next to setMix. Four numbers cover both needs, because swapping left with right or bottom with top mirrors the image. Separate flip flags would not help with an atlas cell, and accepting a raw array of eight floats would make every caller learn the vertex order. The array becomes a field, mixTexVtx, whose initial values are exactly the ones in use now, and onInit fills the buffer from it.

Timing is the part to get right. The buffer does not exist until onInit runs, and callers probably configure a program before its first draw. The setter therefore always stores the new array, and also rewrites the buffer if there is one. A region chosen early is picked up by onInit, and one chosen later is in place for the next draw. I prefer this to refilling the buffer on every draw: the buffer is protected and MaskProgram extends this class with its own onInit, so a subclass that adjusts the coordinates there would otherwise lose them each time. As it stands, the contents change only when someone asks for it.

With no call at all, the buffer holds (0,1), (1,1), (0,0), (1,0), as it does today. With left 0.5, bottom 0, right 1 and top 1 it holds (0.5,1), (1,1), (0.5,0), (1,0), which is the right half of the texture; at present there is no way to get that. With left 0, bottom 1, right 1 and top 0 it holds (0,0), (1,0), (0,1), (1,1), a vertical mirror of the default. I leave values outside 0 to 1 unchecked, since the texture's wrap mode decides what they mean.

The region stays until it is set again, like the mix factor. CanvasCarver looks through a collection of blend programs before creating one, so instances are probably reused, and a caller who picks a region should restore 0, 0, 1, 1 afterwards; the method comment should say so. The class comment calls the coordinate buffer fixed, which stops being true and needs rewording. A test should pin the eight buffer values for the default, for a region set before onInit, for one set after it, and for a mirrored one, and check that the buffer position is 0 each time.

@@ -1,7 +1,7 @@
 /*
  * Draws the input texture together with a second mix texture through a blend fragment shader
  * chosen by the blend mode. GLProgram.loadProgram compiles the shaders from assets and then calls
- * onInit here, which builds a fixed coordinate buffer for the second texture and looks up its
+ * onInit here, which builds the coordinate buffer for the second texture and looks up its
  * attribute and uniforms. On every draw the base class sets up positions, first coordinates and
  * matrices. Then onDrawArraysPre binds the input to unit 0 and the mix texture to unit 3 and
  * uploads the mix factor. setMixTextureID and setMix only store values, which take effect at the
@@ -40,6 +40,16 @@
     protected FloatBuffer textureVertexBuffer2;
 
     /**
+     * Coordinates of the mix texture in triangle strip order; the whole texture by default.
+     */
+    private float[] mixTexVtx = new float[]{
+            0, 1,
+            1, 1,
+            0, 0,
+            1, 0
+    };
+
+    /**
      * 混合系数
      */
     private float mMix = 1.0f;
@@ -71,18 +81,11 @@
 
         // Four vertices of two floats in triangle strip order. The buffer is 4 × 2 × 4 = 32 bytes,
         // direct and in native byte order, as glVertexAttribPointer needs for a client array.
-        float[] texVtx = new float[]{
-                0, 1,
-                1, 1,
-                0, 0,
-                1, 0
-        };
-
         //纹理数据
         textureVertexBuffer2 = ByteBuffer.allocateDirect(4 * 2 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureVertexBuffer2.put(texVtx).position(0);
+        textureVertexBuffer2.put(mixTexVtx).position(0);
 
         mGLPosition2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
 
@@ -155,6 +158,25 @@
         this.mMix = mMix;
     }
 
+    /**
+     * Selects the rectangle of the mix texture to blend, in texture coordinates. The whole texture
+     * is 0, 0, 1, 1; swapping left and right, or bottom and top, mirrors it. The region is kept
+     * until it is set again, so a reused program needs it restored.
+     */
+    public void setMixTextureRegion(float left, float bottom, float right, float top) {
+        mixTexVtx = new float[]{
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
+        };
+        // Before onInit there is no buffer yet; onInit then fills it from mixTexVtx.
+        if (textureVertexBuffer2 != null) {
+            textureVertexBuffer2.position(0);
+            textureVertexBuffer2.put(mixTexVtx).position(0);
+        }
+    }
+
     public GLBlendMode getBlendMode() {
         return blendMode;
     }
